A billing segment carries its start and end only as raw strings, so nothing in the app can tell how long a price segment lasts or whether a given moment falls inside it. Off-peak segments often run past midnight, such as 22:00 to 06:00, which makes comparing the raw strings wrong. The segment should be able to report its length in minutes and answer whether a time of day lies within it, wrapping correctly across midnight. It should also report clearly when a time string cannot be understood. The parcel layout and the existing getters must stay as they are.

Today the class is a plain holder. `starttime` and `endtime` are strings documented as the start and end of a price segment. Apart from the getters and setters, the class only writes five values to a Parcel and reads them back. The adapter that lists segments joins the two strings with a dash for display, and that is all the program does with them. Any caller that wants to reason about the segment's time has to parse the strings itself, and no such parsing exists here.

The gap matters because of what these segments are. A tariff is split into periods with different rates, and the valley period usually crosses midnight. For the strings "22:00" and "06:00", comparing them as text gives the wrong order. Subtracting naive minute values gives 360 minus 1320, which is minus 960. Without help from the entity, every caller would have to rediscover the wrap-around rule, so the rule belongs with the segment.

I don't know for certain that the strings are always a bare time of day. A string could also be a full timestamp such as "2020-01-01 22:00:00". So I read only the time of day at the very end of the string: one or two hour digits, a colon, two minute digits and optional seconds, anchored at the end after trimming. A negative lookbehind on a digit stops "122:00" from being read as 22:00. Seconds are matched but dropped, since tariff boundaries sit on whole minutes. A java.util.regex Pattern held in a static final field does this without any new library, and it works for both shapes.

I considered parsing with a date formatter. That would force one format, and it would need a different path for bare times and full timestamps. Matching the tail handles both with one rule, and it does not depend on a date that is irrelevant to a daily tariff. I also considered storing parsed minutes in fields. They would go stale whenever a setter ran, and they would tempt a change to the parcel layout. So the parsing happens on demand from the current strings, and writeToParcel and createFromParcel keep their five values in the same order.

Unparseable input needs a clear answer rather than an exception. A null string, a string without a trailing time, an hour above 24, a minute above 59, or 24 with non-zero minutes all give -1 from the minute-of-day helper. The duration is -1 if either end is -1. Hour 24 is allowed only as 24:00, so an all-day segment written "00:00" to "24:00" gives start 0, end 1440 and a duration of 1440.

For the duration, an end earlier than the start means the segment crosses midnight, and I add a day's minutes to the end. Equal start and end give 0. I treat that as an empty segment rather than a whole day, because a whole day is naturally written as 00:00 to 24:00, and guessing a full day from equal strings could attribute every moment to a segment the server never meant that way.

The containment check takes a minute of the day in the range 0 inclusive to 1440 exclusive. It measures how far that minute lies past the start, modulo a day, and checks that the offset is below the duration. The start is inclusive and the end exclusive, so adjacent segments such as 08:00–12:00 and 12:00–18:00 never both claim 12:00. If the duration is zero or unknown, or the minute lies outside the day, the answer is false. That way a broken segment never claims a moment.

Here is a worked example. For "22:00" and "06:00", the start is 1320 and the end is 360. Because the end is earlier, it becomes 1800, and the duration is 480. Asking about minute 120 (02:00) gives an offset of (120 − 1320 + 1440) mod 1440 = 240, which is below 480, so the answer is true. Minute 360 gives an offset of 480, so the answer is false, as the exclusive end requires. Minute 1320 gives an offset of 0, so it is covered. Today none of these questions can be asked at all. The only available behaviour is the display string "22:00-06:00".

A second example: for "2020-01-01 08:00:00" and "2020-01-01 12:00:00", the tail match gives 480 and 720, so the duration is 240 minutes. Minute 600 is covered and minute 720 is not. The date part plays no role, which is what a daily tariff segment needs.

The day length goes into a public constant, so callers converting a clock time into a minute of day use the same figure. The two minute-of-day getters are public as well. A screen that sorts segments or marks the current one can use them directly instead of parsing the strings again. The class header comment gains one sentence describing this, and the parcel comments stay true because the parcel code is untouched.

Callers see no change in anything that exists today. `getStarttime` and `getEndtime` return the same strings, the adapter's formatting is unaffected, and `ChargeOrder` still rebuilds the list through `CREATOR` with the same read order. The new methods are purely additive.

Tests can run on the JVM without a Parcel, because the new methods touch only the string fields. They should pin down the following:
- a midnight-crossing segment gives 480 and covers 02:00 but not 06:00;
- a full timestamp parses by its tail;
- 00:00 to 24:00 gives 1440 and covers every minute;
- equal start and end give 0 and cover nothing;
- null strings, "24:30", "12:60", "122:00" and text without a time give -1;
- minutes of -1 or 1440 passed to the containment check give false.

@@ -2,14 +2,29 @@
  * Holds one billing segment of a charging order: start and end time strings, the segment's rate,
  * the energy used and the fee. It is Parcelable so that ChargeOrder can write its list of segments
  * with writeTypedList and rebuild them with CREATOR. writeToParcel and createFromParcel share one
- * five-value order: two strings, then three doubles.
+ * five-value order: two strings, then three doubles. It also reads the time of day at the end of
+ * each time string, so callers can ask how long the segment lasts and whether a moment of the day
+ * falls inside it, including segments that run past midnight.
  */
 package com.evnera.charger.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChargeOrderTrade implements Parcelable {
+
+    /**
+     * 一天的分钟数
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * 时间串末尾的时刻，如 "22:00" 或 "2020-01-01 22:00:00"
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})(?::(\\d{2}))?\\s*$");
 
     /**
      * 电价段开始时间
@@ -48,6 +63,20 @@
         this.endtime = endtime;
     }
 
+    /**
+     * 开始时刻（当天第几分钟），无法解析时为 -1
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(starttime);
+    }
+
+    /**
+     * 结束时刻（当天第几分钟），无法解析时为 -1
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(endtime);
+    }
+
     public double getChargingprice() {
         return chargingprice;
     }
@@ -70,6 +99,34 @@
 
     public void setFee(double fee) {
         this.fee = fee;
+    }
+
+    /**
+     * 时段长度（分钟）；结束早于开始视为跨零点，任一时刻无法解析时为 -1
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        if (end < start) {
+            // The segment runs past midnight, e.g. 22:00 to 06:00.
+            end += MINUTES_PER_DAY;
+        }
+        return end - start;
+    }
+
+    /**
+     * 给定时刻（当天第几分钟）是否落在本时段内，含开始不含结束
+     */
+    public boolean covers(int minuteOfDay) {
+        int duration = getDurationMinutes();
+        if (duration <= 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int offset = (minuteOfDay - getStartMinuteOfDay() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return offset < duration;
     }
 
     @Override
@@ -108,4 +165,21 @@
             return new ChargeOrderTrade[size];
         }
     };
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        // Only the trailing time of day counts; a leading date and any seconds are ignored.
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.find()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 24 || minute > 59 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
